An include file that includes itself, directly or through another include file, has nothing to stop it today. Reading starts over each time the file is met again, so a single mistaken include line can keep the program from ever finishing the load. We want a circular include to be recognised, however the file name is written. Reading the repeated file should be reported as unsuccessful and contribute no records, while the rest of the outer file is still read. Including the same file several times in a row, without a loop, must keep working as it does now.

The one-argument readFile passes straight on to readFile(name, theDomainName), and that method begins its work on whatever name it gets. It never asks whether the same file is already being read further up the call stack. Each non-generated line goes to parent.processLineFromFile along with the current domain and the file name. I know that TheDomainFile creates an AnIncludeFile with itself as parent and calls readFile on it, so an include line probably leads back into this class before processLineFromFile returns. That is how nested includes work, and it is also how a loop comes about.

Take a file a.inc with one ordinary record followed by a line that includes a.inc. Under the present lines, readFile("a.inc") hands over the record, then the include line, which probably causes a second readFile("a.inc") while the first is still waiting. The second does the same, and so on. Nothing in readFile ends the chain, so it goes on until the stack or the supply of open files probably runs out. Under the new lines, the outer call puts the path of a.inc on filesBeingRead, and the inner call finds it there and returns false without handing over a line. The outer call then moves on to its next line.

The record of what is being read has to outlive a single object, because every nested include gets its own AnIncludeFile. An instance field would always look empty to the inner reader. The parent would be a natural home, since the nested readers probably share it, but that would make this class depend on new members in TheDomainFile for something that concerns reading include files only. A static list is enough as long as it is kept per thread: nesting happens inside one call stack, and a load on another thread must not be mistaken for a loop. So I use a ThreadLocal holding a list of paths.

I considered a plain depth limit, because it would need only a counter. It would also refuse a deep but perfectly finite chain, and it would load the looping records over and over until the limit is reached. Remembering every file ever read is wrong in the other direction: a file with common records may be included twice under different domains, and that is legitimate. What matters is whether the file is still in progress, so its path comes off the list as soon as its reading ends.

That removal belongs in a finally clause. If processLineFromFile throws, a path left on the list would make every later attempt to read that file on the same thread return false, which would be a new and puzzling fault. To keep the bookkeeping separate from the reading, the existing body becomes a private method, processIncludeLines, and readFile wraps it with the check. Both public signatures stay, and the one-argument form still goes through the two-argument one, so both callers are covered without changing.

Comparing names as they are written would miss loops. With zones/a.inc and zones/../zones/a.inc, a string comparison sees two files, whereas the canonical path is the same for both. resolveIncludePath therefore asks File for the canonical path. That call can throw an IOException; in that case I fall back to the absolute path, which still catches a loop that repeats the same spelling. A failure there does not by itself make the file unreadable. The path is used only for comparison; the name that goes to the parent is still the one the caller gave. One small difference is that a null name now fails in File, before any attempt to open it. Callers pass the result of a DDNSUtility call, so that probably never occurs.

Returning false is the right signal for the repeated file, because its contents are not read on that call. TheDomainFile tests the result directly and TheRootDomainFile keeps it in readOK, so a refused include probably takes the path already there for a file that cannot be read. The wording shown to the user may therefore speak of an unreadable file and not of a loop, and whether that is good enough still has to be checked. The comments on both readFile methods need to state the extra case.

One boundary remains. The main domain file is probably not read through this class, so it is not on the list at the start. If an include file names the main file, that file is read once as an include, and the loop stops when the first include file comes up again. Reading ends in every case, though the main file's lines may be handled twice.

A test should pin down a file that includes itself, a pair that include each other, and a loop written with two spellings of one path. In each, the outer read must finish and the lines after the include must still reach the parent. Just as important is the opposite case: a file included twice in succession must be read both times. A last case should have the parent throw while handling a line, then read the same file again on the same thread and expect the read to go ahead.

@@ -1,6 +1,10 @@
 package COM.ibm.raleigh.ddnssgui.common;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +26,14 @@
 
   TheDomainFile parent;
 
+  /** Full paths of the include files this thread is reading at the moment, outermost first */
+  private static final ThreadLocal<List<String>> filesBeingRead =
+    new ThreadLocal<List<String>>() {
+      protected List<String> initialValue() {
+        return new ArrayList<String>();
+      }
+    };
+
   /**
   * Constructor.
   */
@@ -38,6 +50,7 @@
   *<pre>
   * PRE:  fName is the domain file to read in
   * POST: If the file has been read, TRUE is returned; otherwise FALSE is returned.
+  *       A file that is already being read (a circular include) is not read again.
   *</pre>
   * @param fName Input file whose contents are to be processed (stored in internal data structures)
   */
@@ -49,9 +62,32 @@
   *<pre>
   * PRE:  name is the domain file to read in and contains wellformatted data
   * POST: If the file has been read, TRUE is returned; otherwise FALSE is returned.
+  *       A file that is already being read (a circular include) is not read again.
   *</pre>
   */
   public boolean readFile(String name, String theDomainName) {
+    List<String> openFiles = filesBeingRead.get();
+    String fullPath = resolveIncludePath(name);
+    boolean successful = false;
+
+    // Only a file still in progress is refused; including a file twice in a row is allowed.
+    if (!openFiles.contains(fullPath)) {
+      openFiles.add(fullPath);
+      try {
+        successful = processIncludeLines(name, theDomainName);
+      }
+      finally {
+        openFiles.remove(fullPath);
+      }
+    }
+
+    return successful;
+  }
+
+  /**
+  * Reads the file and hands its lines to the parent. The caller has ruled out a circular include.
+  */
+  private boolean processIncludeLines(String name, String theDomainName) {
     boolean successful = false;
     BufferedReader theFile;
     String inLine;
@@ -72,6 +108,7 @@
         if (!inLine.startsWith(COMMENT_DELIMITER+theStrings.getString("COMMENT_BLOCK_LINE")) &&
             !inLine.regionMatches(0, COMMENT_DELIMITER+theStrings.getString("FILE_HEADER"), 0, 20) &&
             !inLine.startsWith(COMMENT_DELIMITER+theStrings.getString("INVALID_ITEMS_HEADER"))) {
+          // An include line may lead back to readFile before this call returns.
           currentDomain = parent.processLineFromFile(inLine,currentDomain,name);
           inLine = getNextLine(theFile);
         }
@@ -85,4 +122,18 @@
     return successful;
   }
 
+  /**
+  * Returns one path for a file, however its name is written, so that names can be compared.
+  */
+  private static String resolveIncludePath(String name) {
+    File theInclude = new File(name);
+
+    try {
+      return theInclude.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return theInclude.getAbsolutePath();
+    }
+  }
+
 }
